When the backend reports several usage records for the same app uid, the uid-keyed statistics map that clients receive keeps only one of them. Whichever record the backend map happens to yield last silently replaces the others, so the app's traffic is under-reported. Which record survives can also depend on the backend map's iteration order. The wanted behaviour is to combine records that share a uid into a single entry carrying the summed received, sent and total byte counts. Then no traffic is lost, and the result no longer depends on the order the backend returns records in.

Today getEntryMap asks the backend for a usage map over a time period, throws the backend's keys away, and builds a new HashMap keyed by each record's uid. For each record it calls returnMap.put(usage.uid, TrafficService.toEntry(usage)). Put replaces whatever was already stored under that key. The comment above the loop states the consequence plainly: three records with uids 10, 11 and 10 produce two keys, and the later record for uid 10 wins. The earlier uid 10 record is converted and then discarded without a trace.

Ignoring the backend keys and re-keying by uid suggests the backend does not key its map by uid. It probably keys by something finer, such as a package or a network split, and that is exactly the situation in which one uid owns more than one record. In that case the client sees only a fragment of the app's traffic and has no way to know anything is missing. The backend's value order also decides which fragment survives. For a hash-based map that order is arbitrary, so two identical queries could in principle report different numbers for the same app.

What the client should get is one entry per uid whose byte counts describe all of that uid's records. A sum is the only combination that makes sense for counters of received and sent bytes over the same time window. It is also commutative, which removes the dependence on iteration order as a side effect.

toEntry copies uid, rxBytes and txBytes, and it fills the entry's timestamp field from record.totalBytes. I am not going to change that mapping, because clients read that field today and rely on what it holds. It does mean a merged entry has to treat that field like the other counters. If rx and tx are summed but the field carrying totalBytes is kept from only the first record, the entry would be internally inconsistent. So all three counters get summed, and the uid stays as it is because it is the key.

I want the merging to live in small static helpers on the service class, next to toEntry, rather than inline in the binder method. One helper adds a record's counters onto an existing entry. The other walks a collection of records and produces the uid-keyed map, creating the first entry for a uid with toEntry and adding later records onto it. Keeping them static and free of the binder, the guard and the backend means a test can exercise the merge directly with plain records. Otherwise it would need a bound service and an allowed caller.

An alternative would be to keep the loop inside getEntryMap and replace put with a get-then-add. That works, but it leaves the interesting logic reachable only through TrafficGuard.isCallerAllowed() and a live backend. I could also make the backend aggregate per uid before returning. That changes a contract the backend probably shares with other users, and this class has no say over it. The conversion step here is where backend records become client entries, so it is the right place to decide how several records map onto one entry.

The merge helper takes the values as an Iterable of unknown element type and casts each element to TrafficRecord, just as the current loop does. The backend map is handled as a raw Map today, and I do not want to guess at its declared generic type. Passing map.values() from a raw Map into an Iterable<?> parameter compiles cleanly. The cast keeps exactly the behaviour the current code has for an element of the wrong type. The expected size still comes from map.size(), as the current HashMap construction does, so the allocation pattern stays the same.

Once the loop becomes a for-each over the values, the explicit Iterator is no longer used anywhere in the binder. The import for java.util.Iterator goes with it, since this change is what makes it dead. HashMap and Map are still used.

getEntryMap itself becomes a short method. It returns null when the caller is not allowed, returns null when the backend map is null, and otherwise returns the merged map. Those are the same two null cases as today, and they stay indistinguishable to the client, as they are now. I will use early returns as getEntry already does, instead of the single-exit variable, because the body shrinks to three decisions. The comment above it must change, since "the later record for uid 10 wins" becomes false. The javadoc line should also say that records sharing a uid are summed.

The class header comment says backend results are converted through toEntry before they go back. That is still true, but for the map it is now toEntry plus accumulation, so I will add a sentence saying so. getEntry and getEntries are untouched. A single record has nothing to merge. A series is positional, one element per backend record in order, and combining elements there would break the documented one-to-one shape.

A worked example makes the difference clear. Suppose the backend returns three records: uid 10 with rxBytes 100, txBytes 50 and totalBytes 150, then uid 11 with 7, 3 and 10, then uid 10 again with 20, 5 and 25. Under the present lines the result has key 10 holding rxBytes 20, txBytes 5 and timestamp 25, and key 11 holding 7, 3 and 10. The first uid 10 record is lost. Under the new lines key 11 is unchanged, and key 10 holds rxBytes 120, txBytes 55 and timestamp 175. If the backend yields the two uid 10 records in the opposite order, the new result is identical, while the old one would report 100, 50 and 150 instead.

On edge cases: an empty backend map gives an empty result map, as today. A map with all distinct uids gives exactly what it gives now, because each entry comes straight from toEntry and is never added to. A null value in the backend map fails at the record.uid dereference, the same way usage.uid fails today. I am not adding a skip for it, because that would be a different change in behaviour. Summing long counters could only overflow at magnitudes no traffic window reaches, so I do not guard against it. If the entry fields are narrower than the record fields, the compound assignment narrows silently, which matches what the plain assignment in toEntry already does.

The entry being added to is always one that toEntry just created inside the merge. No backend object or previously returned entry is mutated, so nothing outside the call observes the accumulation.

A test should pin down the three-record example above through the static merge helper. It should check that key 10 carries the summed rxBytes, txBytes and the field filled from totalBytes, and that key 11 is untouched. It should also check that reversing the input order gives equal values, and that distinct uids pass through unchanged. A test through the bound service, in the style of the existing one that goes through SdkCaller.TrafficProxy.asInterface, could confirm that an allowed caller sees the summed entry. Constructing TrafficRecord instances directly for the helper test probably works through its public fields, but that still has to be checked.

@@ -5,7 +5,8 @@
  * reads its backend field on every call. Every binder method first asks TrafficGuard whether the
  * caller is allowed and returns null, or does nothing, when it is not. Backend TrafficRecord
  * results are converted to parcelable TrafficEntry objects through toEntry before they go back to
- * the client.
+ * the client. For the uid-keyed map, records that share a uid are summed into a single entry
+ * through mergeByUid, so no record's traffic is dropped.
  */
 package com.opera.max.sdk.traffic;
 
@@ -23,7 +24,6 @@
 import com.opera.max.core.web.ApplicationManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -48,6 +48,37 @@
             entry.timestamp = record.totalBytes;
         }
         return entry;
+    }
+
+    /**
+     * Adds the byte counts of a record onto an entry that already holds the same uid. The field
+     * that toEntry fills from totalBytes is summed as well, so a merged entry keeps the meaning a
+     * single-record entry has. The uid is left as it is.
+     */
+    static void addToEntry(TrafficEntry entry, TrafficRecord record) {
+        entry.rxBytes += record.rxBytes;
+        entry.txBytes += record.txBytes;
+        entry.timestamp += record.totalBytes;
+    }
+
+    /**
+     * Converts backend records into entries keyed by uid. The first record for a uid is converted
+     * through toEntry and every later record for the same uid is added onto that entry, so the
+     * result does not depend on the order the records arrive in. Every element must be a non-null
+     * TrafficRecord.
+     */
+    static Map<Integer, TrafficEntry> mergeByUid(Iterable<?> records, int expectedSize) {
+        Map<Integer, TrafficEntry> merged = new HashMap<Integer, TrafficEntry>(expectedSize);
+        for (Object item : records) {
+            TrafficRecord record = (TrafficRecord) item;
+            TrafficEntry entry = merged.get(record.uid);
+            if (entry == null) {
+                merged.put(record.uid, toEntry(record));
+            } else {
+                addToEntry(entry, record);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -94,28 +125,22 @@
         }
 
         /**
-         * Gets the statistics of all apps during a time period, keyed by uid.
+         * Gets the statistics of all apps during a time period, keyed by uid. Records that share a
+         * uid are summed into one entry.
          */
         public final Map<Integer, TrafficEntry> getEntryMap(String callerId, long startTime, long endTime, boolean forceRefresh) {
             // Returns null when the caller is not allowed or the backend returns null. Otherwise
             // the backend map's keys are ignored and the result is re-keyed by each record's uid.
-            // For example, three records with uids 10, 11 and 10 produce two keys, and the later
-            // record for uid 10 wins.
-            Map returnMap = null;
-            if (TrafficGuard.isCallerAllowed()) {
-                Map map = this.service.backend.queryUsageMap(callerId, startTime, endTime, forceRefresh);
-
-                if (map != null) {
-                    returnMap = new HashMap(map.size());
-
-                    Iterator iterator = map.values().iterator();
-                    while (iterator.hasNext()) {
-                        TrafficRecord usage = (TrafficRecord) iterator.next();
-                        returnMap.put(usage.uid, TrafficService.toEntry(usage));
-                    }
-                }
+            // For example, three records with uids 10, 11 and 10 produce two keys, and the entry
+            // for uid 10 carries the summed byte counts of both of its records.
+            if (!TrafficGuard.isCallerAllowed()) {
+                return null;
             }
-            return returnMap;
+            Map map = this.service.backend.queryUsageMap(callerId, startTime, endTime, forceRefresh);
+            if (map == null) {
+                return null;
+            }
+            return TrafficService.mergeByUid(map.values(), map.size());
         }
 
         /**
